Views drawn on a chart cannot be hidden today. getVisibility always reports visible and its own comment says nothing can hide a view, so a label, an axis or a whole group that should disappear has to be removed from its parent and added back later. We want the usual three states on these light views. A visible view behaves as now. An invisible view keeps its space but draws nothing. A gone view takes no space and draws nothing. Hiding a group must hide everything inside it. Views that are never hidden must behave exactly as they do now.

The base view keeps bounds and measured sizes, and it has getVisibility, which always returns 0. Its javadoc says plainly that nothing hides a view. measure hands straight to onMeasure, layout stores the bounds and calls onLayout, and draw calls onDraw without any condition. So visibility is asked for but never stored. A caller that wants a label or an axis off the chart has only one way to do it: detach the view and attach it again later. That loses its place among its siblings and its container link.

I want the three states that Android code already expects, so I take the values from android.view.View: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Any code here that compares getVisibility() against the platform constants keeps working, and a fresh view still reports 0 exactly as today. The file already reaches android.view.View in resolveSizeAndState, so this adds no new dependency. I expose them as VISIBLE, INVISIBLE and GONE on the class, next to MEASURED_SIZE_MASK, so subclasses can use the short names.

The state lives in a private field that starts at VISIBLE. getVisibility returns the field. setVisibility rejects anything outside the three values with an IllegalArgumentException. The view is meant to be drawn, and a stray int would otherwise make it silently disappear or behave halfway. Setting the same value again does nothing. A real change calls a new protected onVisibilityChanged(old, new) hook, which is empty here. Subclasses such as the label or axis views may want to react there, for instance by dropping cached text widths. I did consider a plain setter with no hook. But the hook costs a few lines and avoids every subclass overriding setVisibility itself.

A gone view should take no space. The natural place for that is measure, which is final, so every view goes through it. When the state is GONE, measure sets a measured size of 0 by 0 and returns without calling onMeasure. onMeasure in subclasses does real work, such as label width from the container or the axis label height, and none of that is wanted for a view that will not be shown. The parent's layout code probably reads getMeasuredWidth and getMeasuredHeight of each child. One such loop takes the maximum height across the children and stacks them with the measured width, so a gone child simply contributes 0 there. Whether that loop also adds spacing around a zero-sized child still has to be checked. It is outside this class.

An example: a visible view measured with an exact width spec of 200 and an exact height spec of 50 gets 200 and 50 from the default onMeasure, before and after this work. The same view set to GONE gets 0 and 0 under the new lines, where today it would get 200 and 50. INVISIBLE keeps the 200 and 50, because an invisible view holds its space.

Layout needs a matching rule. When a gone group skips onMeasure, its children are never measured in that pass, so their measured sizes are stale. If layout still called onLayout, the group would place those children with the old sizes. So layout still records the four bounds and the changed flag as now, but it returns before onLayout when the view is GONE. getLeft, getTop, getWidth and getHeight keep answering from the stored bounds, so a parent that lays out a gone child at some spot still sees consistent numbers.

Drawing is where the group case really matters. The group class probably overrides draw. It calls super.draw for its own content, then translates to each child and calls child.draw. If I only checked the view's own state in draw, a hidden group would skip its own onDraw but still draw every child. So draw asks isShown instead. isShown is a new public method that walks up through parent and returns true only if this view and every ancestor are VISIBLE. A child of an invisible or gone group then draws nothing, without the group class having to change. The walk is a handful of field reads per draw, which is cheap next to text drawing on a canvas. isShown is also useful on its own for callers that want to know whether a view will actually appear on screen.

I update the comments that the change makes false or incomplete. The getVisibility comment no longer says nothing hides a view. The draw comment now says that a view draws nothing unless it and its parents are visible. The class comment gains a sentence that a view can be hidden and that a hidden parent hides its children. The setVisibility comment states the one thing it does not do: there is no requestLayout here. A change to or from GONE only moves the neighbouring views once the parent measures and lays out again. The container probably runs a full measure and layout pass before each draw. Building an invalidation chain would be a separate and larger piece of work.

For edge cases: a view with no parent is shown exactly when it is VISIBLE itself. Switching from GONE back to VISIBLE restores normal measuring at the next measure call, because nothing about the old size is kept. An invisible view is still measured and laid out, so its siblings do not shift when it is hidden. The container lookup in getContainer is untouched, so a hidden view still finds its container. That matters because its onMeasure needs the container width again the moment it is shown.

Tests should pin down several things. A new view reports VISIBLE. An invalid value throws, and an unchanged value does not fire the hook. A gone view measures as 0 by 0 and never reaches onMeasure or onLayout, while its bounds are still stored. An invisible view keeps the size from its specs and never reaches onDraw. A child of an invisible group is not drawn, while a visible child of a visible group still is. isShown turns false as soon as any ancestor is hidden.

@@ -8,13 +8,23 @@
 /**
  * A light view that measures, lays out and draws itself on a canvas without an Android Context.
  * Bounds are relative to the parent; the parent translates the canvas before drawing a child.
+ * A view can be hidden with setVisibility; a hidden parent hides its children as well.
  */
 public class View2 {
 	public static final int MEASURED_SIZE_MASK = 0x00ffffff;
 
+	/**
+	 * Visibility values, the same as Android's: a VISIBLE view is measured and drawn, an INVISIBLE
+	 * view keeps its space but draws nothing, and a GONE view measures as 0 by 0 and draws nothing.
+	 */
+	public static final int VISIBLE = android.view.View.VISIBLE;
+	public static final int INVISIBLE = android.view.View.INVISIBLE;
+	public static final int GONE = android.view.View.GONE;
+
 	protected int paddingLeft, paddingTop, paddingRight, paddingBottom;
 	private int left, top, right, bottom;
 	private int measuredWidth, measuredHeight;
+	private int visibility = VISIBLE;
 	private ChartContainer container;
 	ViewGroup2 parent;
 	ViewParams params;
@@ -42,13 +52,55 @@
 	}
 
 	/**
-	 * Always 0 (visible): nothing hides a view.
+	 * VISIBLE, INVISIBLE or GONE; VISIBLE unless changed with setVisibility.
 	 */
 	public int getVisibility() {
-		return 0;
+		return visibility;
+	}
+
+	/**
+	 * Hides or shows this view. Its parent has to measure and lay out again for a change to or from
+	 * GONE to move the views around it.
+	 *
+	 * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
+	 */
+	public void setVisibility(int visibility) {
+		if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+			throw new IllegalArgumentException("Unknown visibility " + visibility);
+		}
+		if (this.visibility == visibility) {
+			return;
+		}
+		int old = this.visibility;
+		this.visibility = visibility;
+		onVisibilityChanged(old, visibility);
+	}
+
+	/**
+	 * Called after setVisibility changes the visibility of this view.
+	 */
+	protected void onVisibilityChanged(int oldVisibility, int newVisibility) {
+	}
+
+	/**
+	 * True if this view and every parent above it are VISIBLE, so that drawing the root draws it.
+	 */
+	public boolean isShown() {
+		View2 view = this;
+		while (view != null) {
+			if (view.visibility != VISIBLE) {
+				return false;
+			}
+			view = view.parent;
+		}
+		return true;
 	}
 
 	public final void measure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (visibility == GONE) {
+			setMeasuredDimension(0, 0);
+			return;
+		}
 		onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -83,6 +135,9 @@
 		top = t;
 		right = r;
 		bottom = b;
+		if (visibility == GONE) {
+			return;
+		}
 		onLayout(changed, l, t, r, b);
 	}
 
@@ -107,8 +162,12 @@
 
 	/**
 	 * Draws in this view's own coordinates; the parent has moved the canvas to its top left.
+	 * Draws nothing unless this view and all its parents are VISIBLE.
 	 */
 	public void draw(Canvas canvas) {
+		if (!isShown()) {
+			return;
+		}
 		onDraw(canvas);
 	}
 
